The request methods of RequestorPushNotification check whether the api exists at the moment they are called. A stream obtained before interceptRetrofit has run is therefore a permanent "Api is uninitialized!" error, and retrying or resubscribing cannot recover it. An exception thrown while a call is being prepared also escapes from the method instead of arriving through onError.

Make each subscription decide the outcome for all five requests, so that a stream obtained early works once the api exists, including when the retry runs on another thread. Signatures, request contents and the existing error message must stay the same.

All five request methods share one shape: they evaluate api?.something(...) and fall back to Single.error or Completable.error when the result is null. That expression runs when the method is called, not when somebody subscribes. The choice between a real request and an error is therefore made once and is baked into the object that the caller receives.

This is awkward for RxJava, where building a stream and running it are separate steps. Operators such as retry() work by subscribing to the same source again. If that source is a fixed Single.error, every attempt replays the same Throwable, even if interceptRetrofit has created the api in the meantime. Callers do build streams early: the badge count code creates a requestor and calls fetchBadgeCount() and fetchNotificationSettings() on it straight away. Whether the api can still be null at that point depends on when the base class runs interceptRetrofit, which I still have to check, but the result should not depend on that order.

The second problem is exceptions. The header comment promises an error stream instead of throwing, but that only covers a null api. When the api exists, api?.registerDevice(PushRegistryRequest(FCM_VERSION, deviceToken)) runs directly inside registerPushToken. Retrofit validates a service method the first time it is invoked by default, so a bad annotation on the interface throws out of registerPushToken, and the subscriber's onError never sees it.

Single.defer and Completable.defer address both problems. They run their block once per subscription, and they route an ordinary exception thrown by the block to onError. I put the null check and the api call inside that block. The public methods keep their parameters and return types, so existing calls compile as before, and a method call on its own no longer touches the api.

I considered writing the defer block in each method, but that would repeat the null check and the message five times, as the elvis expressions do today. Two private helpers are enough, deferSingle for the two fetch methods and deferCompletable for the three methods that return Completable. Each takes a lambda that receives a non-null PushNotificationApi. One generic helper for both would need a conversion between Single and Completable, which is harder to read than two short functions. I also decided against making a stream wait until the api appears, because a subscriber that gets an immediate error today would then hang silently.

Take fetchBadgeCount() called while api is null, with the result kept in a variable. Under the present lines, the variable holds an error Single. The first subscription receives "Api is uninitialized!", and a second subscription after interceptRetrofit receives the same message. Under the new lines, the first subscription still receives "Api is uninitialized!", because the block reads a null field. The second subscription reads the field again, finds the api and returns getBadgeCount(), so the request is sent.

Now take registerPushToken("abc") with an api whose registerDevice throws an IllegalArgumentException. Today the exception leaves registerPushToken itself, and the caller never gets a Completable. With the deferred form, registerPushToken("abc") returns normally and the IllegalArgumentException arrives in onError when the Completable is subscribed to. With a healthy api, the body is still PushRegistryRequest(FCM_VERSION, "abc"). It is now created for each subscription, which makes no difference to its contents because both arguments are immutable strings.

Moving the read also changes the thread on which it happens. The field used to be read by whoever called the method, whereas now it is read on the subscribing thread, and a delayed retry may well subscribe on a scheduler thread. If interceptRetrofit assigns the field on a different thread, a plain field gives no guarantee that the retry sees the new value, so I mark api as @Volatile. Each helper also copies the field into a local, which Kotlin needs to smart-cast a mutable property to a non-null type, and which means that one subscription works with one api instance throughout.

One consequence is worth stating. If interceptRetrofit runs again between obtaining a stream and subscribing to it, the subscription uses the newer api. I think that is the better result, since the older instance was built with earlier settings. The failure itself remains a plain Throwable with the same text, because a handler may compare the message. It is created per subscription, so its stack trace shows the subscription rather than the method call. The header comment has to describe the new timing, and the comment in fetchBadgeCount should say when the null check takes place.

Tests should pin down the timing. For each of the five methods, obtain the stream while api is null, subscribe and expect the existing message, then run interceptRetrofit and check that subscribing to the same object sends the request. Another test should make an api method throw and assert that the public method returns normally while the subscriber gets that exception. A last one should subscribe twice to one registerPushToken Completable and check that both requests carry the same version and token.

@@ -1,8 +1,10 @@
 /*
  * Calls the push-notification service over Retrofit and returns each request as an RxJava Single
- * or Completable. The api field is only created in interceptRetrofit. Before that, every request
- * method returns an error stream instead of throwing. The base URL follows the current login type,
- * and the auth cookie, when present, is sent as a Cookie header.
+ * or Completable. The api field is only created in interceptRetrofit. The request methods do not
+ * read it when they are called. Each subscription reads it and prepares its own call, so a
+ * subscription made before interceptRetrofit gets an error, while a later subscription to the same
+ * stream sends the request. The base URL follows the current login type, and the auth cookie, when
+ * present, is sent as a Cookie header.
  */
 package com.naver.whale.api
 
@@ -21,6 +23,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class RequestorPushNotification : RequestorBase() {
+    // Read at subscription time, possibly on a scheduler thread other than the one that runs
+    // interceptRetrofit. Volatile makes the assigned api visible there.
+    @Volatile
     private var api: PushNotificationApi? = null
 
     override fun interceptOkHttpClient(okHttpBuilder: OkHttpClient.Builder) {
@@ -63,31 +68,63 @@
     }
 
     fun fetchBadgeCount(): Single<PushBadgeCountResponse> {
-        // A null api yields an error Single carrying the message, which subscribers receive
-        // through onError.
-        return api?.getBadgeCount() ?: Single.error(Throwable("Api is uninitialized!"))
+        // If the api is still null on subscription, the subscriber receives the error through
+        // onError and may subscribe again later.
+        return deferSingle { it.getBadgeCount() }
     }
 
     fun registerPushToken(deviceToken: String): Completable {
         // Registering and unregistering send the same request body, FCM_VERSION plus the device
         // token.
-        return api?.registerDevice(PushRegistryRequest(FCM_VERSION, deviceToken))
-            ?: Completable.error(Throwable("Api is uninitialized!"))
+        return deferCompletable {
+            it.registerDevice(PushRegistryRequest(FCM_VERSION, deviceToken))
+        }
     }
 
     fun unregisterPushToken(deviceToken: String): Completable {
-        return api?.unregisterDevice(PushRegistryRequest(FCM_VERSION, deviceToken))
-            ?: Completable.error(Throwable("Api is uninitialized!"))
+        return deferCompletable {
+            it.unregisterDevice(PushRegistryRequest(FCM_VERSION, deviceToken))
+        }
     }
 
     fun fetchNotificationSettings(): Single<PushNotificationSettingsResponse> {
-        return api?.getSettings() ?: Single.error(Throwable("Api is uninitialized!"))
+        return deferSingle { it.getSettings() }
     }
 
     fun updateNotificationSetting(type: String, category: String, enabled: Boolean): Completable {
         // type and category select the setting, and enabled is wrapped in the request body.
-        return api?.updateCategorySetting(type, category, PushNotificationSettingRequest(enabled))
-            ?: Completable.error(Throwable("Api is uninitialized!"))
+        return deferCompletable {
+            it.updateCategorySetting(type, category, PushNotificationSettingRequest(enabled))
+        }
+    }
+
+    private fun <T> deferSingle(request: (PushNotificationApi) -> Single<T>): Single<T> {
+        // The block runs once per subscription, so a retry reads the api field again. An exception
+        // thrown by the request lambda reaches the subscriber through onError.
+        return Single.defer {
+            val currentApi = api
+            if (currentApi == null) {
+                Single.error<T>(uninitializedError())
+            } else {
+                request(currentApi)
+            }
+        }
+    }
+
+    private fun deferCompletable(request: (PushNotificationApi) -> Completable): Completable {
+        // Same timing and error handling as deferSingle, for requests without a response body.
+        return Completable.defer {
+            val currentApi = api
+            if (currentApi == null) {
+                Completable.error(uninitializedError())
+            } else {
+                request(currentApi)
+            }
+        }
+    }
+
+    private fun uninitializedError(): Throwable {
+        return Throwable("Api is uninitialized!")
     }
 
     companion object {
